In the script index extractor, copying from another extractor and handling update messages repeat the same type conversions around every use, and the copy also tests for null needlessly. This hides which typed value is compared and stored. Make both easy to read, with identical behaviour.

In updateFromOtherExtractor the condition asks for other != null and then for instanceof DocIndexScriptExtractor. The first half is redundant, because instanceof is already false for null. The body then casts other twice, once per field, and the nested parentheses bury a plain two-field copy. The three message branches have a related weakness: each compares the field with the untyped pMessage.value, then casts that same value on the assignment. The reader has to check that both uses mean the same thing.

I want each value converted once, into a well-named typed local, with everything after that working on the local. A language-level pattern in the instanceof test would be shorter still, but it needs a recent Java level, which I would have to check first, so an ordinary cast is the safer choice. Folding the three branches into one helper with a setter callback is also possible, but the branches are short and differ in key, type and field, so that would trade repetition for indirection.

The cast now happens before the comparison, which deserves a look. A null value casts cleanly, so the script branch still stores null over an existing script and returns true. A value of the wrong type never equals the stored one, so it already reaches the cast and fails there; it fails with the same exception slightly earlier. For the lock flag I keep the local as Boolean rather than boolean, so a null still fails only at the assignment, after the comparison.

With a stored timeout of 30000, a message carrying 30000 returns false today and still does, while one carrying 45000 stores it and returns true both ways. Passing null to updateFromOtherExtractor copies nothing before and after. Tests should pin those cases, plus a copy from another script extractor that takes over javascriptCode and allowLock, and a lock message that repeats the current flag and returns false.

@@ -77,10 +77,11 @@
 	 public void updateFromOtherExtractor(DocIndexExtractor other){
 	    	// When the other extractor is not a script extractor, nothing is copied, not even the
 	    	// parent's fields. The timeout and the compiled script are not copied either.
-	    	if(other != null && other instanceof DocIndexScriptExtractor) {
+	    	if(other instanceof DocIndexScriptExtractor) {
+	    		final DocIndexScriptExtractor otherScript = (DocIndexScriptExtractor) other;
 	    		super.updateFromOtherExtractor(other);
-	    		this.javascriptCode = ((DocIndexScriptExtractor)other).javascriptCode;
-	    		this.allowLock = ((DocIndexScriptExtractor)other).allowLock;
+	    		this.javascriptCode = otherScript.javascriptCode;
+	    		this.allowLock = otherScript.allowLock;
 	    	}
 	    }
 	
@@ -202,25 +203,28 @@
 		// Each branch returns true only when the stored value actually changes. Sending the
 		// current value gives false, and so does an unrecognized key.
 		if(pMessage.isAbout(IndexUpdateMessageKey.UPDATE_SCRIPT, String.class)) {
-			if(Objects.equals(this.javascriptCode, pMessage.value)) {
+			final String newCode = (String) pMessage.value;
+			if(Objects.equals(this.javascriptCode, newCode)) {
 				return false;
 			}
-			this.javascriptCode = (String)pMessage.value;
+			this.javascriptCode = newCode;
 			return true;
 		}
 		if(pMessage.isAbout(IndexUpdateMessageKey.UPDATE_SCRIPT_TIMEOUT, Long.class)) {
+			final Long newTimeout = (Long) pMessage.value;
 			// The boxed Long is compared with Objects.equals, so equal numbers count as unchanged.
-			if(Objects.equals(this.timeout, pMessage.value)) {
+			if(Objects.equals(this.timeout, newTimeout)) {
 				return false;
 			}
-			this.timeout = (Long) pMessage.value;
+			this.timeout = newTimeout;
 			return true;
 		}
 		if(pMessage.isAbout(IndexUpdateMessageKey.CHANGE_ALLOW_LOCK, Boolean.class)) {
-			if(Objects.equals(this.allowLock, pMessage.value)) {
+			final Boolean newAllowLock = (Boolean) pMessage.value;
+			if(Objects.equals(this.allowLock, newAllowLock)) {
 				return false;
 			}
-			this.allowLock = (Boolean) pMessage.value;
+			this.allowLock = newAllowLock;
 			return true;
 		}
 		return false;
